The copy-on-change logic in the base object model is written out three times. `update` and both `move` overloads each spell out their own "is anything different?" test and then repeat the full six-argument construction. The rectangle-to-corner conversion is also written inline, and the default model builds a throwaway rectangle just to get two corners. A fix to one path can easily miss the others. I want a single place that decides whether a new model is needed and a single place that converts a rectangle to its far corner. Results and the return-this behaviour must stay as they are.

Right now `update` compares the name and the three `AutovarVariable` bindings with `equals`, and `move(Point,Point)` compares the two corners. Each returns `this` on a match and otherwise calls the six-argument constructor with every field listed again. `move(Rectangle)` checks against `getBounds()` and then goes through the rectangle constructor. That constructor converts the rectangle inline: `rect.getLocation()` becomes start, and a new `Point` from `getMaxX`/`getMaxY` becomes end. `getDefaultModel` builds a `Rectangle` of `GUIObject.MIN_SIZE` only so that this constructor can take it apart again. The model is immutable, so these copy-on-change paths are the only way to derive a model. Having three hand-written copies of "compare, then rebuild" is the main awkwardness.

My plan is one private `derive` method that takes all six values. It returns `this` when each one matches the stored field and otherwise constructs a new model from them. `update` passes the current `start` and `end` through, and `move(Point,Point)` passes the current name and bindings through. The comparison is a small static `unchanged(newValue, oldValue)`, which is `newValue == oldValue || newValue.equals(oldValue)`. I keep the direction `newValue.equals(oldValue)` because the present code calls equals on the incoming value.

The identity short-circuit matters. Once `move` hands `objectName` back into a shared comparison, a model whose name is null would otherwise hit `objectName.equals(objectName)` and throw, which `move` never did before. For non-null bindings the short-circuit changes nothing, because `AutovarVariable` keeps `Object.equals` and that is identity anyway. For `update`, the passed-back `start` and `end` match by identity and cost nothing. One case that changes is `update(null, ...)` on a model whose name is already null. Today that throws; afterwards it simply compares equal. A null name passed against a non-null stored name still throws as before. I accept that difference.

I also considered switching to `Objects.equals` across the board. I reject it because it would also stop `update` from throwing on a null new name against a non-null stored name, which is a wider change than this cleanup should make.

`move(Rectangle)` keeps its own bounds test first. That test is what lets a model with reversed corners, say start (40,60) and end (10,20), return `this` for the rectangle (10,20,30,40). Comparing corners alone would rebuild it as (10,20)/(40,60). When the bounds differ, it now delegates to `move(rect.getLocation(), farCorner(rect))`. For the rectangle (0,0,30,40) on that same model, the present code returns a new model with start (0,0) and end (30,40), and the new path produces exactly that through `derive`. The rectangle constructor uses the same `farCorner` helper, so the comment's example of (10,20) sized 30x40 still gives end (40,60).

There is one theoretical divergence. A rectangle with negative width never equals the normalised `getBounds()`. If the model already holds exactly that rectangle's location and far corner, the new path returns `this` instead of an equal-valued copy. No field value differs, so callers see the same data.

`getDefaultModel` now builds its corners directly. They are a copy of `location`, and `location` offset by `GUIObject.MIN_SIZE` on each axis. That is the same value the rectangle route produced through `getMaxX`/`getMaxY`: for location (5,7) with MIN_SIZE m, both routes give start (5,7) and end (5+m,7+m). The copy keeps the caller's `Point` from being stored directly, just as `getLocation()` did. The `Rectangle` import is still needed for `getBounds` and the constructor, and the public signatures stay untouched, so the builders and model subclasses compile as they are.

A test should pin down four things. `update` with the same binding instances returns the same object, and with a fresh `AutovarVariable` returns a new one. `move(Point,Point)` with equal but distinct points returns `this`, even on a null-named model. `move(Rectangle)` keeps reversed corners when the bounds match and produces start (0,0) and end (30,40) for the rectangle (0,0,30,40). `getDefaultModel` yields bounds of `MIN_SIZE` square at the given location. The comment about `Object.equals` moves onto `derive`, where the comparison now lives.

@@ -29,7 +29,7 @@
     public BaseObjectModel(String objectName, AutovarVariable visible, AutovarVariable enabled,
                            AutovarVariable toSet, Rectangle rect) {
         // A rectangle at (10,20) sized 30x40 becomes start (10,20) and end (40,60).
-        this(objectName,visible,enabled,toSet,rect.getLocation(),new Point((int)rect.getMaxX(),(int)rect.getMaxY()));
+        this(objectName,visible,enabled,toSet,rect.getLocation(),farCorner(rect));
     }
     
     public BaseObjectModel(String objectName, AutovarVariable visible, AutovarVariable enabled,
@@ -42,11 +42,18 @@
         this.end=end;
     }
 
+    /**
+     * The corner of rect opposite its location, used as the end point.
+     */
+    private static Point farCorner(Rectangle rect) {
+        return new Point((int)rect.getMaxX(),(int)rect.getMaxY());
+    }
+
     public static BaseObjectModel getDefaultModel(String objectName,Point location) {
         // visible and enabled start unbound and disabled, while toSet has an empty name but is
         // enabled.
         return new BaseObjectModel(objectName,new AutovarVariable(),new AutovarVariable(),new AutovarVariable("",true),
-                new Rectangle(location.x,location.y,GUIObject.MIN_SIZE,GUIObject.MIN_SIZE));
+                new Point(location),new Point(location.x+GUIObject.MIN_SIZE,location.y+GUIObject.MIN_SIZE));
     }
     
     @Override
@@ -85,23 +92,39 @@
     
     public BaseObjectModel update(String newObjectName,AutovarVariable newVisible,AutovarVariable newEnabled,
                                   AutovarVariable newToSet) {
-        // AutovarVariable keeps Object.equals, so this matches only when the very same binding
-        // instances are passed back.
-        if (newObjectName.equals(objectName) && newVisible.equals(visible)
-                && newEnabled.equals(enabled) && newToSet.equals(toSet))return this;
-        return new BaseObjectModel(newObjectName, newVisible, newEnabled, newToSet, start,end);
+        return derive(newObjectName, newVisible, newEnabled, newToSet, start, end);
     }
 
     public BaseObjectModel move(Point newStart,Point newEnd) {
-        if (newStart.equals(this.start) && newEnd.equals(end)) return this;
-        return new BaseObjectModel(objectName, visible, enabled, toSet, newStart,newEnd);
+        return derive(objectName, visible, enabled, toSet, newStart, newEnd);
     }
     
     public BaseObjectModel move(Rectangle rect) {
         // When the bounds match, reversed corners are kept as they are rather than rebuilt from
         // rect.
         if (rect.equals(getBounds())) return this;
-        return new BaseObjectModel(objectName, visible, enabled, toSet, rect);
+        return move(rect.getLocation(), farCorner(rect));
+    }
+
+    /**
+     * Returns this when every value matches the stored one, otherwise a new model holding the
+     * given values. AutovarVariable keeps Object.equals, so bindings match only when the very
+     * same instances are passed back.
+     */
+    private BaseObjectModel derive(String newObjectName, AutovarVariable newVisible, AutovarVariable newEnabled,
+                                   AutovarVariable newToSet, Point newStart, Point newEnd) {
+        if (unchanged(newObjectName, objectName) && unchanged(newVisible, visible)
+                && unchanged(newEnabled, enabled) && unchanged(newToSet, toSet)
+                && unchanged(newStart, start) && unchanged(newEnd, end)) return this;
+        return new BaseObjectModel(newObjectName, newVisible, newEnabled, newToSet, newStart, newEnd);
+    }
+
+    /**
+     * The identity test lets a stored field be passed straight back, even a null one, without
+     * calling equals on it.
+     */
+    private static boolean unchanged(Object newValue, Object oldValue) {
+        return newValue == oldValue || newValue.equals(oldValue);
     }
 
 
